When a test places two orders, the second check that an order reached the print hub can pass before that order has been sent at all. It is satisfied by any job on the hub that has left the sending state, and the first order's job already has. Each such check should wait for a job beyond the ones earlier checks already counted.

Today `sent` asserts that `waitFor` sees at least one job in `hub.jobs` whose status is no longer "sending", waiting up to 30000 ms. It then waits for `act` to finish and follows to the next screen. The condition says nothing about which job it matches. That is fine for the first order in a test. The flow test, though, calls `sent(ok(list))` and later, in the same test, `sent(follow(act))` for a second order. By the second call the first job is already done, so `anyMatch` is true at once. The second order could still be uploading, or could never reach the hub, and the assertion would pass anyway. The follow-up `waitFor` on `act.isFinishing()` does not catch this either, because its result is ignored.

One option is to snapshot the hub's jobs when `sent` is entered and wait for a new key. That fails in a plausible case: `ok` has already waited up to 10 s for the list to finish, so the upload may complete before `sent` is even called. The snapshot would then already contain the job, and `sent` would time out on a correct run. I keep a running count in the test instead. A field `sentJobs` holds how many jobs had left the sending state when the previous `sent` returned. Each call waits until the count of such jobs exceeds it, then stores the new count. A small helper `jobsSent` does the counting, with the same `!j.status.equals("sending")` test as before, so "left the sending state" still means exactly what it did. JUnit builds a fresh instance per test, so the field starts at 0 for every test without a reset in `setUp`.

For a test with one order, nothing changes. `before` is 0 and the wait is for at least one finished job, which is the same as `anyMatch`. For the two-order flow, the first call records 1. Under the present lines the second call returns immediately with the one old job. Under the new lines it waits until a second job has left "sending", and fails after 30 s if none does. The assertion now carries a message naming how many jobs had been counted before, so a timeout says which order went missing.

Some edge cases remain. If one order happens to produce two jobs, the stored count jumps by two, and the next call still waits for one more, which is right. If a test sends an order without calling `sent`, a later call may still pass early. That is no worse than today. The count is read again after the wait, rather than computed as `before + 1`, so a job finishing in between is counted and does not let the next call pass early.

Callers keep the same signature and return value. What a test should pin down is the two-order flow: the second `sent` must not return until the hub has a second finished job.

@@ -20,6 +20,8 @@
 /** An order through the app's screens against the print-hub stand-in: the cart, ImageList's Print, the summary's OK. */
 public abstract class OrderTestBase extends AppTestBase {
 	ConsumerApplication app;
+	/** jobs the hub had finished receiving when the last sent() returned; each sent() waits for one more */
+	int sentJobs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,9 +67,19 @@
 
 	/** waits for UploadPhotos (act) to send the job to the hub, and returns the screen shown then */
 	Activity sent(Activity act) throws Exception {
-		// Waits up to 30 s until some job on the hub has left the sending state.
-		assertTrue(waitFor(() -> hub.jobs.values().stream().anyMatch(j -> !j.status.equals("sending")), 30000));
+		// Each call waits for one more job than the hub had sent when the previous call returned, so a
+		// second order in the same test is not taken as sent on the strength of the first one's job.
+		int before = sentJobs;
+		// Waits up to 30 s until a job on the hub beyond those counted before has left the sending state.
+		assertTrue("no new job left the sending state; " + before + " had before",
+				waitFor(() -> jobsSent() > before, 30000));
+		sentJobs = jobsSent();
 		waitFor(() -> act.isFinishing(), 10000); // UploadPhotos ends when the job is sent
 		return follow(act);
 	}
+
+	/** how many jobs on the hub have left the sending state */
+	int jobsSent() {
+		return (int) hub.jobs.values().stream().filter(j -> !j.status.equals("sending")).count();
+	}
 }
